The withdrawal screen tells the user nothing about fee and total while they type. The fee rule (a rate, a flat 1.0 fee under 100, the amount shrunk to fit the balance, rounding up to cents) is only applied once confirm is tapped. A user who taps "withdraw all" learns only in the confirmation dialog that the amount was cut. Mistyped amounts only show up as modal tips. As the amount changes, the screen should show under the fee rule the amount, fee and total the dialog will show, or why the input is not accepted. Confirm behaviour and the figures sent must stay the same.

Today the confirm click handler does all the arithmetic inline. It parses the typed string and sets the fee to serviceRate times the amount. Below 100 it forces the fee to 1.0. If the balance minus the total is negative, it cuts the amount to the balance minus the fee, truncated to cents, recomputes the fee and replaces the amount string with money+"". Finally it rounds fee and amount up to cents and rebuilds the total. The results go straight into the static amount, serviceCharge and both fields. The only place a user sees any of this is the TixianSureDialog opened afterwards. The rate TextView holds only the static rule text set in initView.

That is the gap. The rule is not obvious from the text "提现手续费为…,最低提现金额为100元". The flat fee below 100 and the automatic reduction are not mentioned at all. "withdraw all" is the case where the reduction almost always kicks in, and it fills in the balance without a word about what will actually be withdrawn. Input problems are reported through DialogHelper.tip, a modal dialog, and only on confirm.

To show figures while typing, I need the arithmetic somewhere other than inside the click listener, and it must not have the side effect of writing the statics. So I am moving it into a private method that takes the input string and returns a small immutable holder. The holder carries the amount string for the server, the rounded amount for the dialog, the fee, the total, and a flag for whether the reduction branch ran. The confirm handler then asks for a quote and copies its fields into amount, serviceCharge and both. It keeps amountFormat as a local for the dialog call, which stays as it is.

The alternative the code suggests is to keep the inline block and copy the static values into the preview. That would mean running the confirm logic, statics and all, on every keystroke. The statics are read later by the password callback, so typing after opening the dialog would silently change what gets sent. I also considered duplicating the arithmetic in the preview, but two copies of a rule with this many rounding steps would drift. One pure method, used by both, is the only way the preview can honestly claim to match the dialog.

The method must reproduce the current lines exactly, including their quirks. In the reduction branch the fee is recomputed from the rate even when the amount is below 100, so the forced 1.0 does not survive there. The reduction uses the fee as it stood before reducing. The amount string changes only in that branch, and otherwise it stays exactly as typed. The explanatory comments move with the code, reworded where they spoke of the confirm handler. The static fields are still written by the confirm handler and still read by the password callback, so their comments remain true.

Validation needs a similar split. checkMoney shows a modal tip on failure, which cannot run on each keystroke. I am pulling its three conditions into a method that returns the string resource of the tip, or 0 when the input is acceptable. Resource ids are never 0, so that is a safe sentinel. checkMoney becomes a thin wrapper that shows the tip for a non-zero result and returns false. Its dialogs, messages and order of checks are unchanged, so confirm behaves as before. The preview uses the same method and shows the tip text inline instead.

The preview itself is a TextWatcher on etMoney, registered in initEvent. Its afterTextChanged rebuilds the rate text. initView now keeps the formatted rule string in a field, so the preview can always start from it. An empty field or a lone "." shows just the rule. Treating the lone point as empty in the preview, rather than printing the empty-amount tip, avoids nagging someone who has only typed the first character of ".5". A failing input shows the rule and, on a second line, the same message checkMoney would show. A passing input shows "提现金额￥…，手续费￥…，共扣除￥…". If the amount was reduced to fit the balance, it adds a short note saying so.

The figures are printed with ""+value, the same way the dialog's arguments are built, so the preview and the dialog show the same digits.

The preview parses the text with Double.valueOf through the validation method. A crash there would now happen on a keystroke rather than on a tap. I don't want to assume what inputType the layout gives the field, so the preview catches NumberFormatException and falls back to the rule text. checkMoney keeps its current behaviour on confirm, as the task asks for no change there.

"withdraw all" needs no new code. etMoney.setText fires the watcher, so the reduced figures appear as soon as it is tapped. Its comment claims the confirm handler does the shrinking, so I am rewording it to say that the preview shows the shrunk figures right away and that confirm sends them. The header comment of the class, which describes the figures as produced only by the confirm button, needs a matching sentence.

Example one: balance 100, rate 0.006, the user taps "withdraw all". Today the field shows 100 and nothing else happens until confirm. The handler computes fee 0.6 and total 100.6, which exceeds the balance. It cuts money to 99.4 and gets fee 0.5964, rounded up to 0.6, and amount "99.4". The dialog shows total 100.0, amount 99.4, fee 0.6. With the change, the quote produces exactly those numbers. The rate text immediately gains "提现金额￥99.4，手续费￥0.6，共扣除￥100.0" followed by the reduction note. Confirm writes amount "99.4", serviceCharge 0.6 and both 100.0 into the statics, as before.

Example two: the same balance, input 50. The fee is first 0.3, forced to 1.0 because 50 is below 100, and the total of 51 fits. After rounding, the preview reads "提现金额￥50.0，手续费￥1.0，共扣除￥51.0" with no note. Confirm still sends amount "50" exactly as typed, fee 1.0 and total 51.0. Typing 0.5 now shows the too-little tip inline instead of nothing. Typing 150 shows the balance-not-enough tip inline.

A strange case stays strange but becomes visible. With balance 1 and input 1, the flat fee makes the total 2. The reduction cuts the amount to 0.0 and recomputes the fee as 0. Today that only surfaces in the dialog. Now the preview shows it first. I am not changing that rule, since the server may rely on these figures.

Ordering matters. onCreate sets serviceRate and balance before initView stores the rule text, and initEvent registers the watcher after that. The watcher therefore never sees a null balance or an unset rule string. Restored text after a configuration change also triggers it, so the preview is rebuilt.

A test should pin down that for a given balance and input the quote's amount, fee and total match what the confirm handler used to produce. That covers the below-100 flat fee, the reduction branch and the untouched amount string for ordinary input. A test should also pin down that the static both after confirm is unchanged, which the existing test already checks against the dialog's total. A preview test can assert the rate text for empty input, for a lone point, for an input below 1, and for the withdraw-all case with its reduction note.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen that reads the balance from the launching intent and the fee rate from
  * shared settings, loads the user's bound cards into a picker, and turns a typed amount into an
- * amount, fee and total. The confirm button checks the input and writes those figures into static
+ * amount, fee and total. Those figures are shown under the fee rule while the amount is typed, and
+ * input that would be refused shows its tip there instead. The confirm button checks the input,
+ * computes the same figures and writes them into static
  * fields. It then shows a confirmation dialog and, after that, a pay-password dialog whose
  * callback sends the withdrawal request with them. A card must already be selected before confirm
  * goes on, and the first selection only happens when the card list response arrives. Known server
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,11 @@
      */
     private SelectWindowModel mSelectWindowModel = null;
     private TixianSureDialog mTixianSureDialog;
+    /**
+     * The fee rule text set in initView; the preview always starts from it and adds its breakdown
+     * or tip on a second line.
+     */
+    private String rateText;
     @Override
     protected int contentLayout() {
         return R.layout.activity_withdraw_deposit;
@@ -114,10 +123,26 @@
         etMoney.setHint("零钱余额：￥"+balance);
         // The fractional rate is multiplied by 100 for display, and %% prints a literal percent
         // sign.
-        rate.setText(String.format("提现手续费为%s%%,最低提现金额为100元", serviceRate*100));
+        rateText = String.format("提现手续费为%s%%,最低提现金额为100元", serviceRate*100);
+        rate.setText(rateText);
     }
 
     private void initEvent() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or set by withdraw-all, refreshes the breakdown.
+                showPreview(s.toString());
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Fills the field with the balance's plain string form; if the fee then pushes the
-                // total over the balance, the confirm handler shrinks the amount.
+                // total over the balance, the preview shows the shrunk amount right away and
+                // confirm sends that amount.
                 etMoney.setText(String.valueOf(balance));
             }
         });
@@ -145,36 +171,13 @@
                 // checkMoney shows its own tip when it fails, so nothing else happens here when it
                 // returns false.
                 if (checkMoney(inputMoney)) {
-                    amount = inputMoney;//用户输入金额
-                    double money = Double.parseDouble(inputMoney);
-                    serviceCharge = serviceRate * money;//手续费
-                    both = money + serviceCharge;//支付总额
-
-                    // Below 100, the fee is forced to 1.0, and the total with it.
-                    if (money < 100) {
-                        serviceCharge = 1.0;
-                        both = money + serviceCharge;
-                    }
-
-                    if (balance.subtract(BigDecimal.valueOf(both)).doubleValue() < 0) {
-                        // When the total exceeds the balance, the amount is reduced to the balance
-                        // minus the current fee, truncated to cents. The fee is then recomputed
-                        // from the reduced amount and rounded up. For example, with balance 100
-                        // and rate 0.006, money = 99.4 and fee = 0.6 (0.5964 rounded up). both is
-                        // recomputed below from them.
-                        money = BigDecimal.valueOf(balance.doubleValue() - serviceCharge).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                        serviceCharge = BigDecimal.valueOf(serviceRate * money).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                        // Only this branch changes the amount string sent to the server; otherwise
-                        // it stays exactly as typed, while amountFormat is the rounded figure
-                        // shown in the dialog.
-                        amount = money+"";
-                    }
-
-                    // The fee and the amount are both rounded up to cents here, so a fee of 1.231
-                    // becomes 1.24, and the total is rebuilt from the rounded parts.
-                    serviceCharge = BigDecimal.valueOf(serviceCharge).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                    double amountFormat = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                    both = serviceCharge + amountFormat;
+                    // The preview and the confirmation share one quote, so the dialog shows the
+                    // figures the user already saw under the fee rule.
+                    WithdrawQuote quote = quote(inputMoney);
+                    amount = quote.amount;//用户输入金额
+                    serviceCharge = quote.serviceCharge;//手续费
+                    both = quote.both;//支付总额
+                    double amountFormat = quote.amountFormat;
                     if (mSelectWindowModel!=null){
                         mTixianSureDialog = new TixianSureDialog(WithdrawDepositActivity.this);
                         // The dialog shows the total (both, fee + amount) that tixian sends.
@@ -226,6 +229,92 @@
     }
 
     /**
+     * The figures one typed amount turns into: the amount string sent to the server, the rounded
+     * amount shown in the dialog, the fee, the total, and whether the amount was reduced to fit
+     * the balance.
+     */
+    private static class WithdrawQuote {
+        final String amount;
+        final double amountFormat;
+        final double serviceCharge;
+        final double both;
+        final boolean reduced;
+
+        WithdrawQuote(String amount, double amountFormat, double serviceCharge, double both, boolean reduced) {
+            this.amount = amount;
+            this.amountFormat = amountFormat;
+            this.serviceCharge = serviceCharge;
+            this.both = both;
+            this.reduced = reduced;
+        }
+    }
+
+    /**
+     * Applies the fee rule to an amount that has passed checkMoney, without touching the static
+     * fields, so it can run on every keystroke as well as on confirm.
+     */
+    private WithdrawQuote quote(String inputMoney) {
+        String quotedAmount = inputMoney;
+        double money = Double.parseDouble(inputMoney);
+        double fee = serviceRate * money;
+        double total = money + fee;
+
+        // Below 100, the fee is forced to 1.0, and the total with it.
+        if (money < 100) {
+            fee = 1.0;
+            total = money + fee;
+        }
+
+        boolean reduced = false;
+        if (balance.subtract(BigDecimal.valueOf(total)).doubleValue() < 0) {
+            // When the total exceeds the balance, the amount is reduced to the balance minus the
+            // current fee, truncated to cents. The fee is then recomputed from the reduced amount
+            // and rounded up. For example, with balance 100 and rate 0.006, money = 99.4 and
+            // fee = 0.6 (0.5964 rounded up). The total is recomputed below from them.
+            money = BigDecimal.valueOf(balance.doubleValue() - fee).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            fee = BigDecimal.valueOf(serviceRate * money).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+            // Only this branch changes the amount string sent to the server; otherwise it stays
+            // exactly as typed, while amountFormat is the rounded figure shown in the dialog.
+            quotedAmount = money+"";
+            reduced = true;
+        }
+
+        // The fee and the amount are both rounded up to cents here, so a fee of 1.231 becomes
+        // 1.24, and the total is rebuilt from the rounded parts.
+        fee = BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        double amountFormat = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        return new WithdrawQuote(quotedAmount, amountFormat, fee, fee + amountFormat, reduced);
+    }
+
+    /**
+     * Rebuilds the fee rule text with a breakdown of the typed amount under it, using the same
+     * figures the confirmation dialog will show. Empty input or a lone decimal point shows the
+     * rule alone, and input that checkMoney would refuse shows its tip inline instead of a dialog.
+     */
+    private void showPreview(String inputMoney) {
+        if (TextUtils.isEmpty(inputMoney) || ".".equals(inputMoney)) {
+            rate.setText(rateText);
+            return;
+        }
+        try {
+            int tip = validateMoney(inputMoney);
+            if (tip != 0) {
+                rate.setText(rateText + "\n" + getString(tip));
+                return;
+            }
+            WithdrawQuote quote = quote(inputMoney);
+            String preview = String.format("提现金额￥%s，手续费￥%s，共扣除￥%s", ""+quote.amountFormat, ""+quote.serviceCharge, ""+quote.both);
+            if (quote.reduced) {
+                preview += "（余额不足以支付手续费，已调整提现金额）";
+            }
+            rate.setText(rateText + "\n" + preview);
+        } catch (NumberFormatException e) {
+            // Text that is not a number yet shows the rule alone rather than stopping the screen.
+            rate.setText(rateText);
+        }
+    }
+
+    /**
      * Shows a progress dialog that stays up until either callback fires; card type 1 is sent as
      * type 1 and every other card type as 0.
      */
@@ -394,26 +483,34 @@
     InputPayPasswordDialog payPasswordDialog;
 
     /**
-     * Returns true only for a number between 1 and the balance; a lone decimal point counts as
-     * empty. The 100 minimum shown in the rate text is not enforced here.
-     */
-    private boolean checkMoney(String money) {
+     * Returns the tip for an amount that is not a number between 1 and the balance, or 0 when the
+     * amount is acceptable; a lone decimal point counts as empty. The 100 minimum shown in the
+     * rate text is not enforced here. Nothing is shown, so the preview can call it on every
+     * keystroke.
+     */
+    private int validateMoney(String money) {
         // A lone "." would make Double.valueOf throw, so it is treated as empty before any
         // parsing.
         if (TextUtils.isEmpty(money) || ".".equals(money)) {
-            DialogHelper.tip(this, getString(R.string.tip_withdraw_empty));
-
+            return R.string.tip_withdraw_empty;
         } else if (Double.valueOf(money) < 1) {
-            DialogHelper.tip(this, getString(R.string.tip_withdraw_too_little));
-
-
+            return R.string.tip_withdraw_too_little;
         } else if (Double.valueOf(money) > balance.doubleValue()) {
-            DialogHelper.tip(this, getString(R.string.tip_balance_not_enough));
-
-        } else {
-            return true;
-        }
-        return false;
-
+            return R.string.tip_balance_not_enough;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for a number between 1 and the balance, and otherwise shows the matching
+     * tip in a dialog and returns false.
+     */
+    private boolean checkMoney(String money) {
+        int tip = validateMoney(money);
+        if (tip != 0) {
+            DialogHelper.tip(this, getString(tip));
+            return false;
+        }
+        return true;
     }
 }
